The endpoint URLs are built inconsistently from the service URL stored by loadSdk. Joining a meeting appends "/turn" and "/meetings/join" directly, which works only when that URL has no trailing slash. Creating a room appends "wrcall/createRoom" with no separator, which works only when it does have one. No single service URL suits every request. A URL ending in "/" yields a double slash when joining, and one without it runs the path into the last segment when creating a room. Every endpoint should resolve correctly whether or not the service URL ends in "/".

Today the three requests paste the stored service URL and a path together by plain string concatenation, and they do not agree on who supplies the slash. In joinMeetingInner the GET goes to serviceUrl + "/turn", and in actualJoinMeeting the POST goes to serviceUrl + "/meetings/join". Both assume the stored value has no trailing slash. createRoomInner builds serviceUrl+"wrcall/createRoom", and its own comment admits the stored URL must end in "/" for that to work. loadSdkInner stores the URL exactly as given, so the caller decides which requests break.

Take two concrete values. With "https://h/api" stored, the turn request goes to "https://h/api/turn" and the join to "https://h/api/meetings/join", both fine. Room creation, though, targets "https://h/apiwrcall/createRoom", a path that cannot exist. With "https://h/api/" stored, room creation gets "https://h/api/wrcall/createRoom", but the turn request becomes "https://h/api//turn" and the join "https://h/api//meetings/join". Whether a server accepts the doubled slash depends on its routing, and many reject it. The meeting flow in the app probably passes whatever meet URL arrives with a notification straight into loadSdk and then joinMeeting, so the exact shape of that string is not under this class's control.

I could normalise the URL once in loadSdkInner before calling putString. That changes what is written to shared preferences, though, and a value already stored by an earlier version would still be read back unnormalised. Normalising where the URL is used covers both fresh and previously saved values and leaves the stored format untouched. Another option is to pick one convention and rewrite the three concatenations to match it. That still breaks one group of callers, because some already pass a slash-terminated URL and others do not.

So I want one small private helper that takes the service URL and an endpoint path. It drops any trailing slashes from the base and any leading slashes from the path, then joins the two with exactly one "/". All three call sites go through it, with the paths written as "turn", "meetings/join" and "wrcall/createRoom". Writing the paths without a leading slash, while the helper still tolerates one, keeps the call sites uniform. It also means a later endpoint cannot bring the inconsistency back by accident. The comment in createRoomInner that says the stored URL must end in "/" becomes false and has to be rewritten to describe the new joining.

This must not change any request that works today. For "https://h/api" the helper gives "https://h/api/turn" and "https://h/api/meetings/join", identical to now. For "https://h/api/" it gives "https://h/api/wrcall/createRoom", also identical to now. Only the broken combinations change: "https://h/apiwrcall/createRoom" becomes "https://h/api/wrcall/createRoom", and "https://h/api//turn" becomes "https://h/api/turn". The query string that createRoomInner appends after "?" is added to the helper's result as before, so its parameters are unaffected.

Some edge cases need thought. A base with several trailing slashes, such as "https://h/api//", collapses to a single separator. The helper does not touch slashes inside the base, so the "//" after the scheme stays intact. The callers have already rejected null or empty service URLs before reaching these lines: createRoomInner and joinMeetingInner check explicitly, and actualJoinMeeting runs only from the turn callback after that check. The helper therefore needs no null handling of its own. A bare host such as "https://h" simply gains "/turn", which is what it gets today.

No messages, callback codes, exception texts or the order of the checks change. The JSON body, the token and the parsing of the turn and join replies stay exactly as they are. Only the string handed to service.get and service.post differs, and only for inputs that produced malformed URLs before.

A test should pin down the helper's joining for a base with and without a trailing slash, and for a path with and without a leading slash. All four combinations should give the same single-slash URL for each of the three endpoints. It should also check that a base containing "://" keeps its scheme separator intact.

@@ -45,6 +45,23 @@
         sharedPreferences = mActivity.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
     }
 
+    /**
+     * Joins the stored service URL and an endpoint path with exactly one "/" between them, so a
+     * service URL given with or without a trailing slash reaches the same endpoint.
+     * For example "https://h/api" and "https://h/api/" with "turn" both yield "https://h/api/turn".
+     */
+    private String buildEndpointUrl(String serviceUrl, String path){
+        int end = serviceUrl.length();
+        while(end > 0 && serviceUrl.charAt(end - 1) == '/'){
+            end--;
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        return serviceUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
     private boolean isValidUrl(String url){
 
         try{
@@ -175,8 +192,9 @@
             throw new Exception("Please provide valid roomType");
         }
         Service service = new Service(mActivity);
-        // No separator is added, so the stored URL must end in "/" to yield .../wrcall/createRoom.
-        String url = serviceUrl+"wrcall/createRoom";
+        // Exactly one "/" separates the stored URL and the path, whether or not the stored URL
+        // ends in "/", so both forms yield .../wrcall/createRoom.
+        String url = buildEndpointUrl(serviceUrl, "wrcall/createRoom");
         // Values are form-encoded, e.g. roomName "My Room" is sent as My+Room.
         String params = "appId="+getEncoded(appId)+"&roomName="+getEncoded(roomName)+"&roomType="+getEncoded(roomType);
 
@@ -234,7 +252,8 @@
         }
         if(flag) {
             Service service = new Service(mActivity);
-            String url = serviceUrl + "/meetings/join";
+            // Joined with a single "/" so a trailing slash on the stored URL gives no "//".
+            String url = buildEndpointUrl(serviceUrl, "meetings/join");
 
             service.post(url,jsonObject, meetingToken,true,new ServiceCallback() {
                 @Override
@@ -300,7 +319,8 @@
 
         // get Turn and Stun IP's
             Service service = new Service(mActivity);
-            service.get(serviceUrl + "/turn", null, null, true, new ServiceCallback() {
+            // Joined with a single "/" so a trailing slash on the stored URL gives no "//".
+            service.get(buildEndpointUrl(serviceUrl, "turn"), null, null, true, new ServiceCallback() {
                 @Override
                 public void onFetchComplete(JSONObject result) {
                     if (result.has("statusCode")) {
